The odai list can only be used as a starting point for a new drawing. Choosing an item always opens the draw setup screen, so a screen that only wants to ask the user for an odai cannot reuse the list without being navigated away from.

Let a host ask, when it creates the list, to receive the chosen tag itself, under a key that the host picks. In that case the draw setup screen must not open. The request has to survive recreation of the fragment. Hosts that ask for nothing keep today's behaviour, and tag search keeps opening its own screen.

Today `showSetupDrawActivity` does one thing: it calls `startActivity` with an intent built by `SetupDrawActivity.createIntent(requireContext(), tag)`. The destination is fixed inside the fragment, and `createInstance()` takes no parameters, so a host has no way to influence it. A host that wants to show the list as a chooser, for example to fill in a tag on a screen that is already open, gets a new draw setup screen on top of itself and never learns which tag was chosen.

The presenter decides when to navigate, and this fragment decides what that navigation means on Android. That makes `showSetupDrawActivity` the right place for the choice. By the time it runs, the presenter has already turned the click into a tag string, which is exactly what a host would want to receive. I could add another method to `OdaisViewInput` and let the presenter pick between the two, but then the presenter would have to know about hosting, and the interface would grow for something only the view side cares about.

For the delivery I use the fragment result API through `parentFragmentManager.setFragmentResult`. The obvious alternative is a callback passed to `createInstance`, or a listener interface that the host implements. A lambda held in a field is lost when the system recreates the fragment through its empty constructor, and a listener interface needs a cast of the host. A fragment result needs neither, because the host registers its own listener under a key it has chosen. The fragment manager also holds the result until that listener's lifecycle is started.

The key goes into the fragment's arguments for the same reason. Arguments are saved and restored with the fragment, so after a rotation or process death the list still knows that it has to deliver a result. I read the key through a getter rather than store it in a field at construction, because `createInstance` can only set the arguments once the constructor has finished. A field initialiser would therefore always see null.

`createInstance` gets `resultKey: String? = null`. The search adapter calls `OdaisFragment.createInstance()` without arguments, and that call still compiles. In that case I leave `arguments` unset altogether, so the fragment it receives is the same as the one it gets now. The return type remains `OdaisFragment`, which I now write out because the function has a block body.

Take the tag "cat" as an example. With the present lines, `showSetupDrawActivity("cat")` always starts `SetupDrawActivity` with "cat". With the new lines, a fragment from `createInstance()` has a null `resultKey` and does exactly the same. A fragment from `createInstance("pick_odai")` instead sets a result under "pick_odai", whose bundle holds "cat" under `RESULT_TAG`, and returns before `startActivity`. `RESULT_TAG` is public because the host needs it to read the bundle.

There are a few edges to settle. The fragment does not close itself after delivering, since it may be a page in a pager or a child of a dialog, and only the host knows what closing means there. If the user chooses twice before the host's listener is started, the later tag replaces the earlier one, which is the sensible outcome for a chooser. `showSearchResultTag` keeps opening `SearchResultActivity` in both modes, because looking up a tag is browsing and not a choice; I state that in a comment so that it does not look like an oversight. The host must register its listener on the fragment manager that holds this fragment, and the documentation of `createInstance` says so.

A test should pin down both modes. Without a key, `showSetupDrawActivity` starts the draw setup activity and no fragment result is set. With a key, a listener on the parent fragment manager receives the tag under `RESULT_TAG` and no activity is started. A third case should recreate the fragment before choosing and check that the result still arrives, because that is the reason for using arguments. It is also worth checking that `showSearchResultTag` starts the search screen when a key is present.

@@ -5,6 +5,9 @@
  * view model's LiveData. Loading starts in onAttach, before the view exists. Because the fragment
  * only observes in onViewCreated, LiveData hands it the latest value then, so a result that
  * arrives earlier still gets shown.
+ *
+ * A host can create the fragment with a result key. The tag chosen for drawing is then delivered
+ * to the host as a fragment result, and the draw setup screen is not opened from here.
  */
 package net.garvalor.norlalia.ui.draw.neta.search.odais
 
@@ -37,8 +40,32 @@
      */
     private val presenter: OdaisPresenter by inject { parametersOf(this, viewModel) }
 
+    /**
+     * Key under which the host wants the chosen tag, or null if the draw setup screen should open.
+     * Read from the arguments on access, because they are set only after construction.
+     */
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_RESULT_KEY)
+
     companion object {
-        fun createInstance() = OdaisFragment()
+        /**
+         * Name of the chosen tag in the bundle that is delivered as the fragment result.
+         */
+        const val RESULT_TAG = "tag"
+
+        private const val ARG_RESULT_KEY = "result_key"
+
+        /**
+         * With a [resultKey], choosing an item sets a fragment result under that key on the
+         * fragment manager that holds this fragment. Closing the list is then up to the host.
+         */
+        fun createInstance(resultKey: String? = null): OdaisFragment {
+            val fragment = OdaisFragment()
+            if (resultKey != null) {
+                fragment.arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
+            }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -71,7 +98,16 @@
         }
     }
 
+    /**
+     * Hands the tag to the host if it asked for a result, otherwise opens the draw setup screen.
+     */
     override fun showSetupDrawActivity(tag: String) {
+        val key = resultKey
+        if (key != null) {
+            val result = Bundle().apply { putString(RESULT_TAG, tag) }
+            parentFragmentManager.setFragmentResult(key, result)
+            return
+        }
         startActivity(SetupDrawActivity.createIntent(requireContext(), tag))
     }
 
@@ -79,6 +115,10 @@
         NorlaliaToastView.show(binding.root, message)
     }
 
+    /**
+     * Opens the search screen even if the host asked for a result, because looking up a tag does
+     * not choose it.
+     */
     override fun showSearchResultTag(tag: String) {
         startActivity(SearchResultActivity.newIntent(requireContext(), tag, SearchResultTab.TAG))
     }
